Any kind code outside 0 to 5 silently falls into the file-share branch of run(). A mistyped kind is only caught later, when run() fails with a ClassCastException on some other thread, or it runs the file branch by accident. Only 0 to 6 should be accepted, and a bad code should fail where the object is created.

The switch in run() handles kinds 0 to 5 explicitly and sends every other value to the default branch. That branch casts the owner slot to Context and the other slots to String and FileShareCallback. The constructor documents 6 as the file-branch kind, but it accepts any int. Take new c(surfaceProcessor, r1, 9, r2), meant as kind 0. Nothing complains when the object is built. The first error is a ClassCastException on the Context cast, thrown from run() on whichever thread or executor picks the Runnable up, far from the line that picked the wrong code. If a wrong kind happens to be paired with slots that fit the file branch, for example new c(ctx, name, 7, cb), it quietly performs a download instead of failing at all.

I want to reject unknown kinds in the constructor. Making case 6 explicit in run() and throwing from a new default would also work. It would still only fail at run time, on the executing thread, with the bad stack already lost. Validating at construction puts the failure at the call that built the object, which is where the mistake is. The constructor is the one entry point, so a single range check covers every path. run() can keep its existing default branch, because after the check that branch is only ever reached with kind 6.

The accepted range is 0 to 6 inclusive. Negative values and anything above 6 now throw IllegalArgumentException naming the kind. The value 10 passed to utils.a_2 inside the file branch is that other class's own argument and is not affected. Two comments need updating: the one in run() that says any other value takes the file branch, and the constructor doc, which should state the accepted range. A test should pin down three things. Kinds 0 through 6 construct without error. Kind 6 still reaches the file branch. Kinds -1 and 7 throw IllegalArgumentException from the constructor.

Examples: new c(proc, r1, 0, r2) behaves as before and calls executeSafely. new c(ctx, name, 7, cb) today stores 7 and runs the download. With the check, it throws "Unknown kind: 7" at construction.

@@ -40,8 +40,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 5 forward to the processing and audio classes. Any other value
-        // takes the file branch below.
+        // Kinds 0 to 5 forward to the processing and audio classes. Kind 6 takes the
+        // file branch below; the constructor rejects every other value.
         switch (this.a) {
             case 0:
                 ((DefaultSurfaceProcessor) this.b).executeSafely((Runnable) this.c, (Runnable) this.d);
@@ -84,9 +84,13 @@
 
     /**
      * The argument order differs from the field order; for example, new c(ctx, name, 6, cb) stores
-     * kind 6 and takes the file branch.
+     * kind 6 and takes the file branch. Only kinds 0 to 6 are accepted; any other kind throws
+     * IllegalArgumentException here instead of failing later inside {@link #run()}.
      */
     public c(Object owner, Object first, int kind, Object second) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.b = owner;
         this.c = first;
